When the feedback server answers with an error status, the page learns almost nothing. The request is treated like a network failure, and the refusal carries only the exception message from the connection. That message names the code or the URL at best, and the body the server sent with the error is thrown away. The page should be able to tell "could not reach the server" apart from "the server refused this feedback". For a refusal it should get the status code and whatever explanation the server returned. Successful answers must come back exactly as they do today.

Today `post` writes the JSON and then opens `connection.getInputStream()` directly. The comment above that call says it: for an error status such as 500, `getInputStream` throws. The `IOException` travels out of the `FutureTask` wrapped in an `ExecutionException`. The catch in `invoke` unwraps it and answers `"feedback not sent: " + cause.getMessage()`. That message comes from the connection implementation. It probably names the code and the URL, and for a 404 it may be only the URL. In no case does it carry the error body, which is where a feedback server would say what it disliked, such as an unknown app id. The page therefore cannot tell an unreachable server from one that answered and said no.

I want three outcomes. A 2xx status returns the body as it is, exactly as now. A transport failure or timeout returns "feedback not sent: …", also as now. Any other status returns a distinct refusal, "feedback rejected: HTTP <code>", followed by the server's error body when there is one. The prefix is new and intentional, because a page branching on the text can then separate the two failures. Every existing text stays the same for the cases it covered, apart from error statuses, which is the point of the task.

To get there, `post` asks `connection.getResponseCode()` before touching any body stream. For a status outside 200..299 it reads `connection.getErrorStream()` and throws. The exception is a small private subclass of `IOException` that carries the status and the body. Subclassing `IOException` matters: `post` already declares `throws IOException` and runs inside the `Callable`, so nothing about the task's signature changes. In `invoke` the existing catch keeps unwrapping the cause, and it only needs an `instanceof` check before the generic message. I considered the alternative of letting `getInputStream` throw and then reading the error stream inside a catch. That relies on exception behaviour that differs between connection implementations, whereas the status code is explicit. I also considered returning a JSON refusal straight from `post`. That would put two layers in charge of building results, and `invoke` is where every `JsResult.fail` lives today.

The read loop moves into a helper so the success body and the error body share it. The loop itself stays byte for byte, 4096-byte chunks until `read` stops returning a positive count, decoded as UTF-8. `getErrorStream` returns null when the server sent no body, so the helper reads a null stream as "". That way a bare 503 gives "feedback rejected: HTTP 503" without a trailing space. The error body is trimmed before use, so a newline at the end of a plain-text error does not leak into the message.

`connection.disconnect()` used to run only after a successful read. Now the error path throws after reading, so the status check and both reads sit inside a try whose finally disconnects. The connection is released on refusal as well as on success. The write of the request body stays before that try, as it is now. A failure while connecting or writing still reaches the caller as an ordinary `IOException` with "feedback not sent".

Edge cases: `getResponseCode` returns -1 when the answer is not valid HTTP. That falls outside 200..299 and is reported as "feedback rejected: HTTP -1", which is honest. The server did answer, just not in a usable way. A 204 or an empty 200 reads as "" through the helper, the same as the old loop produced. Redirects are followed by the connection before the status is known, as before. A read timeout while reading the error body surfaces as a plain `IOException`, so it becomes "feedback not sent", which is right, since the refusal could not be fully received. An interrupt while waiting in `post.get()` still has no cause and keeps its own message.

Some examples. The server answers 200 with `{"ok":true}`. The old and new lines both return `{"ok":true}` unchanged. The server answers 500 with body `{"msg":"bad appId"}`. The old lines return "feedback not sent: " plus whatever the connection's exception message was, and the body is lost. The new lines return a fail result with "feedback rejected: HTTP 500 {"msg":"bad appId"}". The server answers 404 with no body. The new message is "feedback rejected: HTTP 404".

The comment beside the old `getInputStream` call becomes false and goes. Its replacement explains why the status is read first. The catch comment in `invoke`, the class comment and the file header all describe the result, so each gains a sentence about refusals. The timeout comment stays true because the timeouts apply to `getResponseCode` as well.

A test against a local HTTP server should pin down four things. A 200 body is returned verbatim. A 500 with a body yields "feedback rejected: HTTP 500 " followed by that body. A 4xx with no body yields the message without a trailing part. A closed port still yields the "feedback not sent:" prefix. The empty-content and missing-property refusals should also be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the page's feedback, then sends it as JSON to a configured server on a worker thread
- * while the caller waits, and hands back the server's body or a refusal. The app id is looked up
- * inside the task, so it is read on the worker thread.
+ * while the caller waits, and hands back the server's body or a refusal. A refusal from the server
+ * itself (a status outside 2xx) names the status and the server's error body. The app id is looked
+ * up inside the task, so it is read on the worker thread.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -25,7 +26,8 @@
 
 /**
  * submitFeedBack: POSTs {"content","contact"} with the flavor's feedback app id to the server in
- * the system property feedback.url and returns the server's answer as it is.
+ * the system property feedback.url and returns the server's answer as it is when the status is
+ * 2xx. Any other status is refused with the status code and the body the server sent with it.
  */
 public class SubmitFeedBack {
     public String invoke(String param, Context context) {
@@ -47,9 +49,15 @@
         try {
             return post.get();
         } catch (ExecutionException | InterruptedException e) {
-            // An ExecutionException carries the task's IOException, whose message is reported. An
+            // An ExecutionException carries the task's IOException. A status the server refused is
+            // reported with its code and body; any other IOException reports its message. An
             // interrupt has no cause, so its own message is used.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof Rejected) {
+                Rejected rejected = (Rejected) cause;
+                return JsonParser.toJson(JsResult.fail("feedback rejected: HTTP " + rejected.status
+                        + (rejected.body.isEmpty() ? "" : " " + rejected.body)));
+            }
             return JsonParser.toJson(JsResult.fail("feedback not sent: " + cause.getMessage()));
         }
     }
@@ -66,10 +74,27 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(feedback.toString().getBytes(StandardCharsets.UTF_8));
         }
+        try {
+            // The status is read before any body, so a status outside 200..299 is refused with the
+            // server's error body instead of letting getInputStream throw a message without it.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new Rejected(status, readAll(connection.getErrorStream()).trim());
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Reads a stream to its end as UTF-8. A null stream, as getErrorStream gives when the server
+    // sent no body, reads as "".
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        // getInputStream throws for an error status such as 500, so the caller answers "feedback
-        // not sent" rather than returning the error body.
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
             // 4096 bytes is appended in order.
@@ -77,7 +102,18 @@
                 answer.write(buffer, 0, n);
             }
         }
-        connection.disconnect();
         return answer.toString("UTF-8");
     }
+
+    // The server answered, but with a status outside 200..299; body is its trimmed error body.
+    private static final class Rejected extends IOException {
+        final int status;
+        final String body;
+
+        Rejected(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
